In the class chooser dialog, every control that can move to another package also has to refresh the path label itself, so the same refresh is written four times: on double click, Up, Home and OK. The list already follows the chooser's own package change notification, but the label does not. A new way to navigate that forgets the refresh would leave the path disagreeing with the list. Make the label follow the current package for as long as the dialog is open, and tidy the equally repetitive button setup. The dialog should otherwise look and behave as it does now.

The dialog shows two things that depend on the current package: the list of nodes and the path label above it. The list is kept right by its model, which listens to the chooser for the dialog's lifetime. The label is kept right by hand. The double click handler, Up, Home and OK each finish with path.setText(getPackageName()), and each has to remember to do so.

The cause is that the label is treated as something the handlers own, when it is really another view of the same state. The class comment already says that navigation goes through setCurrentPackage, which fires "packageChanged". So the signal the label needs exists, and only the list makes use of it. The four copies stand in for a subscription that was never made.

This costs more than repeated text. The double click handler carries a comment explaining why the label is refreshed after open and not before, which is an ordering rule that a reader should not need. It also refreshes the label when the double click hit a class, where the package cannot have changed. And if setCurrentPackage is called from anywhere else while the dialog is up, the list moves and the label stays behind.

I register a small PropertyChangeListener next to the label which sets the text from getPackageName(). The handlers then only navigate. I add it to the chooser the same way as the list model, without narrowing it to one property name. A change of filter therefore also runs it, but that only writes the text the label already has, and I avoid repeating the event name as a literal in the add and remove calls.

The alternative closest to the present code is a helper that navigates and then refreshes the label, called from all four handlers. I decide against it because it only shortens the copies: each new handler would still have to pick the helper over plain setCurrentPackage. Setting the label inside setCurrentPackage is another option, but the label would have to become a field that is null whenever no dialog is shown, which ties the state of the chooser to the parts of one dialog.

Take the dialog standing in package java, with a double click on util. At present open moves the chooser to java.util, the list reloads through its listener, and the handler then writes "java.util" into the label. With the new code open moves the chooser, the event goes to both listeners, and the label listener writes "java.util". The user sees the same result. The difference shows when other code calls setCurrentPackage with java.util during the dialog: today the label keeps saying "java", and afterwards it says "java.util".

At the root, Up does nothing in both versions, because the parent is null and the check stands before the call. Home pressed while already in the home package is slightly different inside. Today the label is written again with the same text, for example "(корень)" at the root. Afterwards there is probably no event at all, since property change support normally stays silent when the old and new values are equal, and the label simply keeps "(корень)". That relies on equal nodes having the same full name, which should hold for a tree of packages but is worth checking in the node class.

The listener must not outlive the dialog. The chooser is a component that can be shown more than once, and each showDialog builds a new label. If the listener stayed registered, every call would leave another dead label being updated. So I remove it right beside removePropertyChangeListener(model), once setVisible(true) has returned. Both registrations then have the same lifetime, including the existing property that neither is removed if showing the dialog throws.

With the label gone from the handlers, what remains of the button code is mostly ceremony: create a button, attach a listener, and later add it to a panel some lines below. The four buttons follow that pattern exactly, so a small addButton helper does all three steps and returns the button. Only OK needs the returned value, because it is also the default button of the root pane. Up and Home go into the right-aligned panel and OK and Отмена into the centred one, each pair in its present order, so the layout does not move.

The double click and OK also read the selection and cast it to ClassExplorer.Node in the same way before handing it to open. The comment on OK says that it is the same as a double click, so I let both go through one private method, openSelected, and the code then states that directly. An empty selection still reaches open as null, just as it does now, so what happens there is not affected.

Nothing that callers use changes. The class editor sets the home package, the current package and the filter, then calls showDialog and reads getSelectedNode, and all of those keep their signatures and meaning. The current package is set before the dialog is built there, so the label gets its first text from the JLabel constructor as before. Two comments need mending: the class comment, which names only the list model as a listener, and the one on setCurrentPackage, which gives the list as the subscriber.

A test for this has to run the modal dialog, so it needs a display and some work scheduled on the event thread while showDialog is waiting. It should call setCurrentPackage and check that the label text follows, then press Up, Home and OK on a package and check the label after each. After the dialog closes it should compare getPropertyChangeListeners() with the array taken before the call, which pins down that both listeners are gone. Opening the dialog twice in a row with the same check would catch any that pile up.

@@ -1,7 +1,8 @@
 /*
  * A chooser that browses ClassExplorer nodes one package at a time in a modal dialog built fresh
- * by each showDialog call. The list model is registered as a property-change listener for the
- * dialog's lifetime, and navigation goes through setCurrentPackage, which fires "packageChanged".
+ * by each showDialog call. The list model and the updater of the path label are registered as
+ * property-change listeners for the dialog's lifetime, and navigation goes through
+ * setCurrentPackage, which fires "packageChanged".
  * open is shared by double click and OK: on a package it navigates, and on an accepted class it
  * records selectedNode, sets APPROVE_OPTION and disposes the dialog. Cancel or closing the window
  * leaves CANCEL_OPTION.
@@ -19,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
@@ -68,7 +71,7 @@
     }
 
     /**
-     * Открывает пакет; подписчики (список) получают событие "packageChanged".
+     * Открывает пакет; подписчики (список и путь) получают событие "packageChanged".
      */
     public void setCurrentPackage(ClassExplorer.Node node) {
         ClassExplorer.Node old = currentPackage;
@@ -156,58 +159,53 @@
             }
         });
         final JLabel path = new JLabel(getPackageName());
+        // The label follows the current package just as the list does, so the handlers below only
+        // have to navigate.
+        PropertyChangeListener pathUpdater = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                path.setText(getPackageName());
+            }
+        };
+        addPropertyChangeListener(pathUpdater);
         list.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                // The label is refreshed after open because a package double click changes the
-                // current package; a rejected class does nothing.
+                // A double click on a rejected class does nothing.
                 if (e.getClickCount() > 1) {
-                    open((ClassExplorer.Node) list.getSelectedValue());
-                    path.setText(getPackageName());
+                    openSelected(list);
                 }
             }
         });
 
-        JButton up = new JButton("Вверх");
-        up.addActionListener(new ActionListener() {
+        JPanel nav = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        addButton(nav, "Вверх", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // The root has no parent, so Up stops there.
                 if (currentPackage.getParent() != null) {
                     setCurrentPackage(currentPackage.getParent());
-                    path.setText(getPackageName());
                 }
             }
         });
-        JButton home = new JButton("Домой");
-        home.addActionListener(new ActionListener() {
+        addButton(nav, "Домой", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 setCurrentPackage(homePackage);
-                path.setText(getPackageName());
-            }
-        });
-        JButton ok = new JButton("OK");
-        ok.addActionListener(new ActionListener() {
+            }
+        });
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        JButton ok = addButton(buttons, "OK", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Same as a double click: on a package OK navigates and the dialog stays open.
-                open((ClassExplorer.Node) list.getSelectedValue());
-                path.setText(getPackageName());
-            }
-        });
-        JButton cancel = new JButton("Отмена");
-        cancel.addActionListener(new ActionListener() {
+                openSelected(list);
+            }
+        });
+        addButton(buttons, "Отмена", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 dialog.dispose();
             }
         });
 
         JPanel top = new JPanel(new BorderLayout());
-        JPanel nav = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        nav.add(up);
-        nav.add(home);
         top.add(path, BorderLayout.CENTER);
         top.add(nav, BorderLayout.EAST);
-        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
-        buttons.add(ok);
-        buttons.add(cancel);
         dialog.getContentPane().add(top, BorderLayout.NORTH);
         dialog.getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
         dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -218,6 +216,7 @@
         dialog.setVisible(true);
 
         removePropertyChangeListener(model);
+        removePropertyChangeListener(pathUpdater);
         // With dialog null, a later open call outside showDialog selects a class without disposing
         // anything.
         dialog = null;
@@ -243,6 +242,23 @@
         }
     }
 
+    /**
+     * Открывает узел, выделенный в списке.
+     */
+    private void openSelected(JList list) {
+        open((ClassExplorer.Node) list.getSelectedValue());
+    }
+
+    /**
+     * Создаёт кнопку с обработчиком и добавляет её на панель.
+     */
+    private static JButton addButton(JPanel panel, String text, ActionListener listener) {
+        JButton button = new JButton(text);
+        button.addActionListener(listener);
+        panel.add(button);
+        return button;
+    }
+
     private String getPackageName() {
         String name = currentPackage == null ? null : currentPackage.getFullName();
         // The root shows as "(корень)" when its full name is null or empty.
